When preparing the row-lock statement fails, the error carries only the SQL text, so nobody can tell whether the database rejected the statement or one bound key value. The error should say which step failed and identify the parameter involved, without exposing row data.

prepare does two different things under one catch: it asks the connection for a statement, then hands each value to setValue with its position and JDBC type. Either can throw SQLException, and both end in the same DBException text, "Error preparing statement " plus the SQL. The position is known when a bind fails, but paramIndex is declared inside the try, so it is out of scope where the message is built. The cause may name the parameter, but that depends on the driver.

The two local variables already hold the answer. If stmt is still null in the catch, the connection never returned a statement. Otherwise the failure came from binding, and paramIndex is the position given to setValue. I therefore move paramIndex out beside stmt and let a small private method turn the pair into a suffix. Separate try blocks for the two steps would duplicate the catch and the DBException wrapping for no extra information. I leave the bound value out of the text because it is row data and exception messages tend to end up in logs; position and type are enough to find the placeholder.

Take a lock with two key values where the second, of JDBC type 12, fails to bind. Today the message stops after the SQL. With the change it goes on with " (binding parameter 2 of 2, JDBC type 12)". If the connection rejects the SQL for the same lock, the message ends with " (statement not created; parameters to bind: 2)" instead of being identical to the first case.

The lookup subtracts one because positions start at 1 and the list at 0; it only runs after a failed bind, so the index is within the list. The exception type, the cause and the start of the message stay as they are, though anything comparing the whole message would notice the suffix. A test should use a connection that throws from prepareStatement, and a statement that throws on its second bind, and check both suffixes and the cause.

@@ -62,12 +62,12 @@
   public PreparedStatement prepare( Connection conn )
   {
     PreparedStatement stmt = null;
+    int paramIndex = 1;
     try
     {
       // If binding fails, the statement is closed and any close error is swallowed. The original
       // SQLException is then the cause reported.
       stmt = conn.prepareStatement( getSqlStatementText() );
-      int paramIndex = 1;
       for( final ADTValuePair adtValuePair : _preparedValues )
       {
         setValue(stmt, paramIndex, adtValuePair.getGWJdbcType(), adtValuePair.getGWJdbcValue());
@@ -86,9 +86,23 @@
       catch( Throwable ignore )
       {
       }
-      throw new DBException( "Error preparing statement " + getSqlStatementText(), sqle );
+      throw new DBException( "Error preparing statement " + getSqlStatementText() + describeFailedStep( stmt, paramIndex ), sqle );
     }
     return stmt;
+  }
+
+  /**
+   * Says which step of prepare failed, for the error message. The bound value is left out because
+   * it is row data; its position and JDBC type are enough to find the placeholder in the SQL.
+   */
+  private String describeFailedStep( PreparedStatement stmt, int paramIndex )
+  {
+    if( stmt == null )
+    {
+      return " (statement not created; parameters to bind: " + _preparedValues.size() + ")";
+    }
+    ADTValuePair failedPair = _preparedValues.get( paramIndex - 1 );
+    return " (binding parameter " + paramIndex + " of " + _preparedValues.size() + ", JDBC type " + failedPair.getGWJdbcType() + ")";
   }
 
   private static String buildSelectForUpdate( DBLock lock, SQLDataHolder data, boolean noWait, String context )
